A tracker log row with five readings has no spoken form of its own. A screen reader user gets loose fragments: labels apart from their values, an empty value passed over in silence, and a tappable comment area with nothing saying what it opens or which entry it belongs to. Each row should be announced as one sentence giving the tracker name, every reading with its label, when it was sent and recorded, its review status and whether it has a comment. The comment area should announce its own purpose. What the row draws and what tapping does must stay the same.

The row is assembled for the eye only. As the header comment says, setTypeEightView writes the tracker name, five values, the sent date, the record time with timezone, a review status and the comment area. Nothing in the places I am looking at gives the row or the comment area a content description, so assistive technology probably has to work from the separate text views, in whatever order the layout happens to hold them.

With five readings that is a real handicap. Every number only means something next to its type label, and the labels are views of their own. If a screen reader walks all labels and then all values, the listener must hold five names in memory and match them up. A value that is blank is worse: it is an empty text view, so nothing is said and the following numbers seem to belong to the wrong labels.

The comment area has a related problem. It is a RelativeLayout that becomes visible and receives a click listener when there is a note, so it is a separate target for a screen reader. Without a description, it probably comes across as an unnamed control. In a list of entries, even a plain "open comment" would not be enough, because several rows can offer the same action and the listener needs to know which entry this one opens.

The right place for the whole sentence is the inflated row itself, since that is the view a list treats as one item. The constructor receives it as convertViewEight but only uses it for lookups and does not retain it. I therefore keep it in a rowView field with a getter and a setter, like the other views. That is a small addition to the public surface, and the constructor signature stays as it is.

I considered putting a description on each value view, such as the label joined to the number. That fixes the pairing, but the user still steps through many pieces per entry, and the label views would be announced as well unless each were silenced. One description on the row solves pairing and order together, and it leaves the text views completely untouched.

The other choice is where the words come from. I could build the sentence from the model, but that would repeat the formatting of the time and the status decision, and the two versions could drift apart. Reading the texts back from the views after binding means that the spoken sentence always follows what is drawn. It also gives the type labels for free, because the header comment says they are looked up but not set during binding, so their text is only available from the views.

That makes ordering important. The row description has to be the last step of setTypeEightView, after the comment area has been made visible or invisible, because the sentence reads that visibility to decide whether to end with "Has a comment". The method also writes into the wrapper passed in, which need not be this instance, so I call the new steps on wraperEight rather than on this. Otherwise a caller with two wrappers would describe the wrong row.

Rows are reused: the adapter takes the wrapper back from the view's tag and binds it to another position. A description is state on the view just like text, so it must be replaced on every bind. The row sentence is rebuilt each time without any condition. The comment area gets its text in the visible branch and null in the other one, so the previous entry's name does not linger on an invisible view.

Blank readings need a deliberate rule. I speak "no value" after the label, so the position of the gap is clear. If all five are blank, repeating that five times is only noise, so the sentence says "No readings" once. If a label is blank, I fall back to "Reading" and its number from one to five, which at least keeps the values apart. Whitespace counts as blank in all of these cases.

Take a row whose title view holds "Blood test", with labels Sodium, Potassium, Chloride, Calcium and Glucose and values 140, 4.1, 102, blank and 95. The base text is "Sent at 03/12/2015", the time text is " at 08:15 AM EST", the status is "Reviewed" and there is a note. Today the row view is given no description here at all. Afterwards it carries "Blood test, Sodium 140, Potassium 4.1, Chloride 102, Calcium no value, Glucose 95, Sent at 03/12/2015 at 08:15 AM EST, Reviewed, Has a comment".

For the same row the comment area gets "Open comment, Blood test, Sent at 03/12/2015 at 08:15 AM EST". With no note, the area stays INVISIBLE, its description is null, and the row sentence ends at "Reviewed". If all five values were blank, the middle part would shrink to "Blood test, No readings, Sent at 03/12/2015 at 08:15 AM EST". The base and time texts are joined directly because the time text brings its own leading space.

Empty parts are dropped together with their separator, so a blank title does not leave a leading comma. The words themselves are English literals held as constants in the class. Moving them to string resources would be sensible one day, but it means touching other files and is a separate decision from giving the row a voice.

Two things still have to be checked outside this class. The sentence is a snapshot taken at binding time, so code that changes a label or value afterwards would leave it stale; the history view adjusts the arrow's visibility through the wrapper, which does not matter because the arrow is not part of the sentence. The label views are also read during binding from now on, so the row layout must really contain all five of them.

Tests should inflate the row, bind it and compare the row's content description exactly for a full entry, for one blank reading and for five blank readings. One should bind the same wrapper first with a note and then without, and check that "Has a comment" is gone and the comment area's description is null. Another should call the method on one wrapper while passing a second, and check that only the second is described. The visible texts and the comment area's visibility deserve assertions too, since they must not move.

@@ -4,11 +4,14 @@
  * writes the tracker name, the five values, the sent date, the formatted record time with
  * timezone, a review status and the comment area into the wrapper it is given. The reading type
  * labels, the arrow and the gray line are looked up but not set there. When the comment area is
- * shown, tapping it opens the model's comment in a dialog.
+ * shown, tapping it opens the model's comment in a dialog. Each bind ends by giving the row a
+ * content description, so a screen reader speaks the whole entry as one sentence with every
+ * reading next to its type label; the comment area gets a description of its own.
  */
 package com.privonex.health.hp.modules.mytrackers.adapter.individual_tracker_log.model;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,16 @@
 import app.util.AppUtils;
 
 public class WraperEight {
+
+	/**
+	 * Words that only a screen reader speaks; none of them is drawn in the row.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+	private static final String SPOKEN_READING = "Reading ";
+	private static final String SPOKEN_NO_VALUE = "no value";
+	private static final String SPOKEN_NO_READINGS = "No readings";
+	private static final String SPOKEN_HAS_COMMENT = "Has a comment";
+	private static final String SPOKEN_OPEN_COMMENT = "Open comment";
 
 	/**
 	 * Labels for the five readings; the constructor finds them, but setTypeEightView leaves their
@@ -48,8 +61,15 @@
 	public View grayBaseLine;
 
 	/**
+	 * The inflated row itself, which carries the spoken description of the whole entry.
+	 */
+	public View rowView;
+
+	/**
 	 * Writes into the views of the wrapper passed in, which need not be this instance; the
-	 * activity supplies the status colours and the context for the comment dialog.
+	 * activity supplies the status colours and the context for the comment dialog. The spoken
+	 * description is built last, from the texts the views then hold, so a text changed after this
+	 * call is not part of it.
 	 */
 	public void setTypeEightView(final WraperEight wraperEight, final IndividualTrackerLogModel individualTrackerLogModel,
 			final BaseActivity activity) {
@@ -97,6 +117,8 @@
 			// The area is made visible and its listener is set only in this branch, where the note
 			// is non-null and non-empty.
 			wraperEight.getCommentFromUserBase().setVisibility(View.VISIBLE);
+			// The area is a tap target of its own, so it names its action and its entry.
+			wraperEight.getCommentFromUserBase().setContentDescription(wraperEight.buildCommentDescription());
 			wraperEight.getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -110,7 +132,12 @@
 			// INVISIBLE keeps the area's space, so rows with and without a note keep the same
 			// layout.
 			wraperEight.getCommentFromUserBase().setVisibility(View.INVISIBLE);
-		}
+			// A reused row must not keep the description of the entry it showed before.
+			wraperEight.getCommentFromUserBase().setContentDescription(null);
+		}
+
+		// This comes last because it reads back the texts and the comment visibility set above.
+		wraperEight.getRowView().setContentDescription(wraperEight.buildRowDescription());
 
 	}
 
@@ -120,6 +147,7 @@
 	 * textViewAllergyTitle.
 	 */
 	public WraperEight(View convertViewEight) {
+		setRowView(convertViewEight);
 		setTextViewReadingTypeFive((SmallTextView) convertViewEight.findViewById(R.id.textViewReadingTypeFive));
 		setTextViewReadingFive((MediumTextView) convertViewEight.findViewById(R.id.textViewReadingFive));
 		setTextViewReadingTypeOne((SmallTextView) convertViewEight.findViewById(R.id.textViewReadingTypeOne));
@@ -140,6 +168,103 @@
 	}
 
 	/**
+	 * Puts the entry into one sentence: tracker name, readings, sent date with record time, review
+	 * status and, when the comment area is visible, a closing remark that there is a comment.
+	 */
+	private String buildRowDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, getTextViewTitle().getText());
+		appendSpokenReadings(spoken);
+		appendSpoken(spoken, buildSpokenTime());
+		appendSpoken(spoken, getTextViewStatus().getText());
+		if (getCommentFromUserBase().getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, SPOKEN_HAS_COMMENT);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Names the action of the comment area together with the tracker and the time, so that the
+	 * comment areas of different rows can be told apart.
+	 */
+	private String buildCommentDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, SPOKEN_OPEN_COMMENT);
+		appendSpoken(spoken, getTextViewTitle().getText());
+		appendSpoken(spoken, buildSpokenTime());
+		return spoken.toString();
+	}
+
+	/**
+	 * Joins the sent date and the record time without a separator; the time text starts with a
+	 * space of its own.
+	 */
+	private String buildSpokenTime() {
+		return getTextViewBaseText().getText().toString() + getTextViewTime().getText();
+	}
+
+	/**
+	 * Adds the five readings in order. When none of them has a value, a single remark replaces the
+	 * five parts.
+	 */
+	private void appendSpokenReadings(StringBuilder spoken) {
+		CharSequence[] labels = {
+				getTextViewReadingTypeOne().getText(),
+				getTextViewReadingTypeTwo().getText(),
+				getTextViewReadingTypeThree().getText(),
+				getTextViewReadingTypeFour().getText(),
+				getTextViewReadingTypeFive().getText() };
+		CharSequence[] values = {
+				getTextViewReadingOne().getText(),
+				getTextViewReadingTwo().getText(),
+				getTextViewReadingThree().getText(),
+				getTextViewReadingFour().getText(),
+				getTextViewReadingFive().getText() };
+
+		boolean hasValue = false;
+		for (CharSequence value : values) {
+			if (!isBlank(value)) {
+				hasValue = true;
+			}
+		}
+		if (!hasValue) {
+			appendSpoken(spoken, SPOKEN_NO_READINGS);
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			appendSpoken(spoken, buildSpokenReading(i + 1, labels[i], values[i]));
+		}
+	}
+
+	/**
+	 * Puts a reading's label before its value. A blank label is replaced by the number of the
+	 * reading, counted from one, and a blank value is spoken as missing.
+	 */
+	private static String buildSpokenReading(int number, CharSequence label, CharSequence value) {
+		String spokenLabel = isBlank(label) ? SPOKEN_READING + number : label.toString().trim();
+		String spokenValue = isBlank(value) ? SPOKEN_NO_VALUE : value.toString().trim();
+		return spokenLabel + " " + spokenValue;
+	}
+
+	/**
+	 * Adds one part to the sentence; a blank part is left out together with its separator.
+	 */
+	private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part.toString().trim());
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * Plain accessors; setTypeEightView reaches every view through these getters rather than the
 	 * fields.
 	 */
@@ -155,6 +280,10 @@
 		return imageViewArrow;
 	}
 
+	public View getRowView() {
+		return rowView;
+	}
+
 	public SmallTextView getTextViewBaseText() {
 		return textViewBaseText;
 	}
@@ -226,6 +355,10 @@
 		this.imageViewArrow = imageViewArrow;
 	}
 
+	public void setRowView(View rowView) {
+		this.rowView = rowView;
+	}
+
 	public void setTextViewBaseText(SmallTextView textViewBaseText) {
 		this.textViewBaseText = textViewBaseText;
 	}
